The solvent selector reports the ticked solvents in the order the check boxes were laid out in the grid, row by row, rather than in the dictionary's order. With names a to e the grid is filled a d, b e, c, so ticking a, b and d gives back a, d, b. That shuffled order is what gets stored on the prediction target. The selection should come back in dictionary order, with each ticked name reported once even if the dictionary lists it twice. The grid layout itself should look exactly as it does now.

The selector builds one check box per dictionary name and places them in a two-column grid. The left column holds the first half of the names and the right column the rest, with the extra name on the left when the count is odd. The comment's own example shows this: five names a to e give rows a d, b e and c. `GridLayout` fills row by row, so the boxes must be added to the panel in the order a, d, b, e, c to get that picture.

The trouble is that the same loop also appends each box to `checkBoxes` at the moment it adds it to the panel. The field's comment says so plainly: the list is in the order the boxes are added to the grid, row by row, and that is also the order `getSelectedSolvents` reports. So the order the caller gets back depends on the layout. With five names, ticking a, b and d today returns a, d, b. With four names a to d, laid out as a c and b d, ticking b and c returns c, b.

The prediction code hands that list straight to `target.setSolvents`. A user who picks solvents from a list that reads top to bottom in dictionary order gets them stored in an order that follows neither the dictionary nor the clicks. Anything downstream that shows or iterates the solvents inherits that order, and it changes whenever the dictionary grows to an odd count or shrinks from one, because the row count moves.

The fix I want is to separate the two orders. `checkBoxes` should hold the boxes in dictionary order: box i carries name i. The panel can then take the boxes from that list in grid order. The layout arithmetic stays exactly as it is: `optimalRows` is `(size + 1) / 2`, row i takes index i on the left and `optimalRows + i` on the right, and an odd count ends with index `size / 2` alone. Only the source changes, from a fresh `JCheckBox` to an element of the list.

I also considered sorting the result inside `getSelectedSolvents` by looking up each name's index in the dictionary. That would call into the dictionary again on every read and would need a name-to-position lookup. It would also keep the list in a layout-driven order that every future reader has to remember. Building the list in dictionary order once, in the constructor path, is simpler and makes every scan of `checkBoxes` naturally ordered. That covers Clear All, `setSelectedSolvents` and `getSelectedSolvents`.

Concretely, the panel-building method first walks `solventNames` and creates one box per name into `checkBoxes`. Then it runs the same two-per-row loop, casting `checkBoxes.get(i)` and `checkBoxes.get(optimalRows + i)` to `JCheckBox` and adding them to the panel. The odd-count tail adds `checkBoxes.get(size / 2)`. Since `checkBoxes` is a raw `List` backed by an `ArrayList`, indexed access is cheap and the cast follows the style already used in the file.

I need to be sure the index mapping covers every box exactly once. For n = 5, `optimalRows` is 3. The loop runs for i = 0 and 1 and adds indices 0, 3, 1, 4. The tail adds index 2. That is all five, in the same sequence as today. For n = 4, `optimalRows` is 2, the loop adds 0, 2, 1, 3, and there is no tail. For n = 1, the loop does nothing and the tail adds index 0. For n = 0, nothing is created, and `GridLayout(0, 2)` is built exactly as before. The panel's contents and order are unchanged in every case, so the dialog looks identical.

The second part of the purpose is duplicates. `setSelectedSolvents` deliberately ticks every box whose label equals a given name, as its comment states. If the dictionary ever lists a name twice, there are two boxes with that text. Today `getSelectedSolvents` then reports the name twice when both are ticked. A round trip through the dialog would double an entry the caller passed once. Reporting each ticked name once, at the position of its first box, keeps the result a clean dictionary-ordered list. I do this with a `contains` check on the result list. The list is at most as long as the dictionary, so the quadratic cost is irrelevant, and it keeps insertion order without bringing in another collection type.

With duplicates, if only the second of two same-named boxes is ticked, the name is still reported once, now at the second box's position. The first occurrence of that name among the ticked boxes decides where it lands. That seems the right reading: the name is selected, and it appears where the dictionary first lists a ticked copy of it.

Nothing else changes. Clear All still clears every box. `setSelectedSolvents` still clears everything first, ignores names without a box and ticks all matching boxes. `getComponent` returns the same root panel. The field comment and the class header both describe `checkBoxes` as the holder of the boxes, and the field comment becomes false, so I rewrite it. It will now say the list is in dictionary order, that this is the reported order, and that the grid shows the boxes column by column. I also extend the header to say so. The comment inside the odd-count branch, about the middle name ending the left column, stays true.

The existing test compares sets for the full-name round trip and compares a one-element list for CD3CN. Both still pass, because the set of reported names is unchanged for a dictionary without duplicates and a single name has only one order. The caller in the prediction code compiles and behaves the same apart from getting a properly ordered list.

A test should pin down the order directly. After `setSelectedSolvents(names)` with the full dictionary list, `getSelectedSolvents` should equal that list as a list, not just as a set, assuming the dictionary itself has no repeats. A second case should tick two names that sit in different columns and in reverse layout order, for instance the first name in the right column and the second name, and expect the second name back first. Passing the same name twice to `setSelectedSolvents` should yield it once. If the dictionary's size is odd, checking that the middle name comes back between its neighbours covers the tail branch as well.

@@ -1,8 +1,9 @@
 /*
  * Panel of check boxes, one per solvent name from the dictionary, with a Clear All link below. The
- * constructor builds the boxes once and keeps them in checkBoxes. setSelectedSolvents and
- * getSelectedSolvents scan that list to match and report selections by label text. Building the
- * panel reads the dictionary, so the solvent file is loaded by the time the selector exists.
+ * constructor builds the boxes once and keeps them in checkBoxes, in dictionary order, and lays
+ * them out column by column. setSelectedSolvents and getSelectedSolvents scan that list to match
+ * and report selections by label text. Building the panel reads the dictionary, so the solvent
+ * file is loaded by the time the selector exists.
  */
 package beldetia.calculations.ui.nmr.solvents;
 
@@ -25,8 +26,9 @@
 
 public class SolventSelector {
     /**
-     * Check boxes in the order they are added to the grid, row by row, which is also the order
-     * that getSelectedSolvents reports.
+     * Check boxes in the same order as the dictionary names, which is also the order that
+     * getSelectedSolvents reports. The grid shows them column by column, so this is not the
+     * order in which they are added to the panel.
      */
     private final List checkBoxes = new ArrayList();
     private JPanel checkBoxPanel;
@@ -70,25 +72,24 @@
     private JPanel getCheckBoxPanel() {
         if (checkBoxPanel == null) {
             final List solventNames = NMRSolventDictionary.getSolventNames();
+            // Box i carries name i, so scans of checkBoxes follow the dictionary order whatever
+            // the grid looks like.
+            for (Object solventName : solventNames) {
+                checkBoxes.add(new JCheckBox((String) solventName));
+            }
             // Names fill the left column first and then the right, so the left column takes the
             // extra name when the count is odd: five names a to e give rows a d, b e and c.
             int optimalRows = (solventNames.size() + 1) / 2;
             checkBoxPanel = new JPanel(new GridLayout(optimalRows, 2));
             for (int i=0; i<solventNames.size() / 2; i++) {
-                JCheckBox chb = new JCheckBox((String)solventNames.get(i));
-                checkBoxes.add(chb);
-                checkBoxPanel.add(chb);
+                checkBoxPanel.add((JCheckBox) checkBoxes.get(i));
                 // The right-hand box of row i takes the name that comes optimalRows places later.
-                JCheckBox chb2 = new JCheckBox((String)solventNames.get(optimalRows + i));
-                checkBoxes.add(chb2);
-                checkBoxPanel.add(chb2);
+                checkBoxPanel.add((JCheckBox) checkBoxes.get(optimalRows + i));
             }
             if (solventNames.size() % 2 == 1) {
                 // With an odd count the middle name, which ends the left column, sits alone in the
                 // last row.
-                JCheckBox chb = new JCheckBox((String)solventNames.get(solventNames.size() / 2));
-                checkBoxes.add(chb);
-                checkBoxPanel.add(chb);
+                checkBoxPanel.add((JCheckBox) checkBoxes.get(solventNames.size() / 2));
             }
         }
         return checkBoxPanel;
@@ -119,7 +120,8 @@
         final List selected = new ArrayList();
         for (Object chb : checkBoxes) {
             final JCheckBox checkBox = (JCheckBox) chb;
-            if (checkBox.isSelected())
+            // A name listed twice in the dictionary is reported once, at its first ticked box.
+            if (checkBox.isSelected() && !selected.contains(checkBox.getText()))
                 selected.add(checkBox.getText());
         }
         return selected;
